The Shows page stays in its loading state until both the popular series and the new series have arrived and, on a kids profile, until every title from both lists has been through the safety filter. One slow request therefore hides series that are already available. Show the popular series as soon as they are ready and add the new ones behind them when they arrive. The finished page must keep its order, hero, duplicate handling and error message, and a kids profile must never see an unfiltered title.

At present load resets the state to ShowsUiState() and starts getPopularSeries and getNewSeries in parallel, but then awaits both in a single expression. Nothing reaches _state until the merged list exists and, when band is not null, until kidSafeMoviesFilter has processed the whole list. The requests overlap, yet the page is only as fast as the slower one. On a kids profile the filter does not even start before the slower request is done, and the filter probably makes rating lookups of its own, since it takes contentRatingRepository.

The popular series come first in the merged list and supply the hero, so they can be published on their own without anything moving later. I want load to await and filter the popular list, publish it with isLoading = false, and only then await the new list. Publishing whichever request finishes first looks tempting, but if the new series won, the hero would be a new series and would be replaced a moment later, and the popular ones would push the grid down. A fixed order avoids both.

For an adult profile, suppose the popular request returns ids A and B, and the new request returns B and C some seconds later. Today the page shows nothing but loading for those seconds, then A, B, C with hero A. With the staged load it shows A, B with hero A as soon as the popular request completes, and then A, B, C with the same hero. B must not appear twice, so the new series are compared with the ids of the popular ones before they are appended.

That comparison has to use the unfiltered popular list. If B is popular but rated unsafe for the band, comparing with the filtered list would let B through as a new title and send it to the filter a second time. With the unfiltered ids, each title is passed to the filter once, as it is today. The filter now runs on two smaller lists instead of one, which gives the same result provided it judges each title independently and keeps the order. It probably does, but that still has to be checked.

The first stage can also be empty, either because the popular request returned nothing or because the filter rejected everything. Publishing an empty list with isLoading = false would flash an empty page, so in that case the loading state simply continues. For a kids profile where popular is only A, which is unsafe, and new is only C, which is safe, the page keeps loading and then shows C as hero, exactly as it ends today. The home_load_failed message still depends on both unfiltered lists being empty, so it can only be set in the final stage, and a page whose titles were all filtered out still gets no error.

Switching profiles during a load now matters more, because there are two points where items are published. The loading runs inside collectLatest, which cancels the previous block and waits for it before starting the next, and coroutineScope cancels both requests along with it. A late second stage from the old profile therefore cannot overwrite the new profile's state. An exception from either request still leaves load as it does now, and I am not changing that here.

A test should hold the new request back with a CompletableDeferred and assert that the popular series are in the state with isLoading false, then release it and check the final order, hero and absence of duplicates. Further cases should cover an empty popular list staying in loading, both lists empty giving the error, and a kids band where an unsafe popular title also appears among the new series.

@@ -21,7 +21,8 @@
 
 /**
  * The Shows page: Cinemeta's popular series, then its new ones, with the first as hero; a kids
- * profile sees only the series rated safe for its band. Reloads when the profile changes.
+ * profile sees only the series rated safe for its band. The popular series are shown without
+ * waiting for the new ones, which are appended later. Reloads when the profile changes.
  */
 class ShowsViewModel(
     private val appContext: Context,
@@ -42,19 +43,41 @@
         }
     }
 
+    /**
+     * Publishes the popular series once they are ready, then the full list with the new ones behind
+     * them. The popular ones always go first, so a hero that is already on screen stays.
+     */
     private suspend fun load(band: KidsBand?) {
         _state.value = ShowsUiState()
-        val all = coroutineScope {
-            val popular = async { seriesRepository.getPopularSeries() }
-            val new = async { seriesRepository.getNewSeries() }
-            (popular.await() + new.await()).distinctBy { it.id }
+        coroutineScope {
+            val popularRequest = async { seriesRepository.getPopularSeries() }
+            val newRequest = async { seriesRepository.getNewSeries() }
+
+            val popular = popularRequest.await().distinctBy { it.id }
+            val popularItems =
+                if (band == null) popular else kidSafeMoviesFilter(popular, contentRatingRepository, band)
+            // With nothing to show yet, keep loading until the new series are in as well.
+            if (popularItems.isNotEmpty()) {
+                _state.value = ShowsUiState(
+                    heroItem = popularItems.first(),
+                    items = popularItems,
+                    isLoading = false,
+                    error = null,
+                )
+            }
+
+            // Compare with the unfiltered ids, so a rejected popular title is not rated again.
+            val popularIds = popular.map { it.id }.toSet()
+            val new = newRequest.await().distinctBy { it.id }.filter { it.id !in popularIds }
+            val newItems = if (band == null) new else kidSafeMoviesFilter(new, contentRatingRepository, band)
+            val items = popularItems + newItems
+            val loadFailed = popular.isEmpty() && new.isEmpty()
+            _state.value = ShowsUiState(
+                heroItem = items.firstOrNull(),
+                items = items,
+                isLoading = false,
+                error = if (loadFailed) AppStrings.get(appContext, R.string.home_load_failed) else null,
+            )
         }
-        val items = if (band == null) all else kidSafeMoviesFilter(all, contentRatingRepository, band)
-        _state.value = ShowsUiState(
-            heroItem = items.firstOrNull(),
-            items = items,
-            isLoading = false,
-            error = if (all.isEmpty()) AppStrings.get(appContext, R.string.home_load_failed) else null,
-        )
     }
 }
